When the email submission finds no connection, the login screen only flashes a short toast and goes back to idle, so the user has to start the submission again by hand. Let the code that starts a submission opt in to offering the user a retry with the same email, under a button text of its choosing. Anyone who does not opt in should keep today's toast.

`RecoveryResultConsumer` treats `ProcessStatus.Pending` as no connection. It shows `R.string.no_internet_connection` in a toast with `Toast.LENGTH_SHORT` and then puts the activity into `State.Idle`. A toast cannot carry an action, and the consumer only knows the activity and the email, so it has no way to start the submission again. The message is gone after a moment, and the next step is left entirely to the user.

The consumer should not learn how a submission is started, because that is the job of whoever creates it. I therefore add an optional third constructor parameter, `offlineRetry`, which holds a button text resource and a function that takes the email. The two belong together, since a button without an action or an action without a label makes no sense, so one small nested class, `OfflineRetry`, carries both. Resubscribing automatically when the network returns would be the alternative, but it would send an email at a moment the user did not choose. A dialog keeps that decision with the user, and it can reuse the existing message. Only the retry label has to come from the caller, because the cancel text is available from the platform.

With `email = "abc"` and no third argument, `Pending` gives the short toast and then idle, both today and afterwards. With an `OfflineRetry` passed in, `Pending` shows a dialog with the same message instead. Its positive button calls `submit("abc")`, and its negative button just closes it. The screen goes to idle in both cases, right after the toast or dialog is requested. `show()` does not wait for an answer, so the return to idle happens before any retry starts and cannot overwrite the state that the retry sets. Cancelling needs no extra work for the same reason.

A dialog is tied to the activity's window in a way that a toast is not. Showing one while the activity is finishing can throw, so in that case I fall back to the toast. A dialog that is still open when the activity goes away would leak its window, so I add its dismissal to `activity.disposables`. The activity probably disposes these when it is destroyed, which still has to be checked. Dismissing a dialog that is already closed does no harm. The default of `null` keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

A test should pin down that `Pending` without the option shows the toast and no dialog, and that with the option it shows the dialog and no toast. It should also check that `State.Idle` is set in both cases. Pressing the positive button should call `submit` exactly once with the consumer's email, while cancelling should not call it at all. A finishing activity with the option set should get the toast.

@@ -5,6 +5,7 @@
  */
 package de.belnoza.belnoza.feature.account.ui.auth.login
 
+import android.app.AlertDialog
 import android.widget.Toast
 import de.belnoza.belnoza.R
 import accountrecovery.AuthMethod
@@ -15,17 +16,37 @@
 import rxextensions.plusAssign
 import status.ProcessStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
-class RecoveryResultConsumer(
+class RecoveryResultConsumer @JvmOverloads constructor(
     val activity: AccountLoginEmailActivity,
-    val email: String
+    val email: String,
+    val offlineRetry: OfflineRetry? = null
 ) : Consumer<ProcessStatus> {
+
+    /**
+     * Lets the user send the email again when there was no connection. [labelRes] is the string
+     * resource of the retry button, [submit] starts a new submission for the email it is given.
+     */
+    class OfflineRetry(val labelRes: Int, val submit: (String) -> Unit)
+
     override fun accept(t: ProcessStatus) {
         when {
-            // Pending is treated as no connection: a short toast, then back to idle.
+            // Pending is treated as no connection: a short toast, or a dialog if a retry is
+            // offered, then back to idle. A finishing activity can no longer show a dialog.
             t is ProcessStatus.Pending -> {
-                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                if (offlineRetry == null || activity.isFinishing) {
+                    Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                } else {
+                    val dialog = AlertDialog.Builder(activity)
+                        .setMessage(R.string.no_internet_connection)
+                        .setPositiveButton(offlineRetry.labelRes) { _, _ -> offlineRetry.submit(email) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Closes the dialog together with the activity's other work.
+                    activity.disposables += Disposable.fromAction { dialog.dismiss() }
+                }
                 activity.showState(AccountLoginEmailActivity.State.Idle)
             }
             // The process id from Success travels into the one-time-password state together with
